VolleyUtils can only post text fields. A screen that has to send a picture along with its form has no way to do it here, short of stuffing the bytes into a text value.

Let a caller post a form together with files, one file per field name, as a standard multipart form. Replies, the expired-login step and the optional error toast must work as for any other post. Files left null are skipped, an unreadable file ends in the callback's error, and such posts may wait longer, up to 60 seconds. Posts without files must go out exactly as today.

Everything this class sends goes through one StringRequest whose only content is the map returned by getParams. Volley turns that map into a URL-encoded body, so a value is always a String. There is no parameter through which a file can enter, and neither the body nor its content type is overridden, so a caller cannot get one in from outside either.

The only route left today is to encode a picture as text and pass it as an ordinary field. That inflates the data by about a third before URL encoding is even applied, and it only works if the server agrees to decode that particular field. A multipart form is what servers normally expect for an upload, and Volley's string request does not offer one by itself, so the class has to build it.

The screens and fragments that use this class call requestPostParams with a url, a callback, a RequestType and usually a params map. Those signatures have to stay. I therefore keep the method with show_err as it is for callers and let it hand an empty file map to a private method that holds the present code. A new public method, requestPostFiles, hands over the caller's files instead. Both kinds of post then share the same listener, so the callback, the "-1" login step and the toast for "0" are not written twice.

I considered a separate request class for uploads, or a second anonymous StringRequest beside the first. Either would need its own copy of the response handling or a larger reshuffle of it, and the two could drift apart. Overriding getBodyContentType and getBody in the existing request is smaller: when no file is attached both simply return what super returns, so the bytes and the header of a plain post are the ones Volley produces now.

Take a post with the single field name set to "Tea & co" and no file. Under the present lines the body carries name=Tea+%26+co with Volley's form content type. Under the new lines the attached map is empty, getBody goes to super.getBody, that reads the same form map, and the result is the same. The retry policy also still receives 15000.

Now take the same field plus a file tea.jpg under the field name pic. Today this cannot be expressed at all. With the new lines the content type becomes multipart/form-data with a random boundary, and the body holds a part named name with the text Tea & co in plain UTF-8, then a part named pic with filename tea.jpg, type image/jpeg and the raw bytes, then the closing boundary. No URL encoding is applied, since multipart does not use it.

Null handling needs a decision. The form copy already turns a null value into an empty field. For files an empty part would look to the server like an uploaded file of zero bytes, which is a different statement from having picked no picture. So I leave null files out. If that leaves nothing attached, the post goes out as an ordinary URL-encoded form, which the documentation of the new method says outright so that nobody is surprised by the content type.

Reading the files belongs on a background thread. Volley asks for getBody while it is performing the request on one of its network threads, so reading there keeps the main thread free. The consequence is that the map is copied when the post is made but the contents are read later, so the caller must not delete a temporary file before the reply comes. That too goes into the documentation, along with the fact that Volley wants the body as one byte array. The whole upload sits in memory, which suits pictures and not long videos.

A file can be missing or unreadable by the time it is opened. getBody may only declare AuthFailureError, and using that would tell the callback that authentication failed, which is false. I throw an IllegalStateException with the cause's message instead. Volley's network dispatcher wraps unexpected exceptions in a VolleyError and delivers it to the error listener, so the failure arrives through callback.error like any other failed request. The stream is closed in a finally block, so a read that breaks halfway does not leak it.

The timeout also matters. The value 15000 suits a short form, but on a slow mobile link part of a picture may still be on its way while the connection is already waiting for the reply, and the server may need time to store it. I give posts with files 60000 instead. The retry count stays 0 for both, because an upload changes state on the server just as the other posts do, and sending it again after a timeout could store it twice.

File names go into a quoted header value, so a double quote or a line break in a name would break the part's header. I replace those characters with an underscore: a"b.jpg is announced as a_b.jpg. The type is guessed from the name by URLConnection, and when it has no answer I fall back to application/octet-stream. Field names are written by the callers in code, so I leave them as they are. One file per field name is enough for a form with distinct pictures; several files under one name would need a different map type, and I see no reason to add that now.

A test should run against a local HTTP server and pin a few things. A post without files keeps its URL-encoded body and content type. A post with one file parses as multipart, with the field text intact, including non-ASCII characters, and the file bytes equal to the source. A map holding only a null file behaves like the plain form. A path that does not exist calls error and never success. It is also worth checking that a "-1" reply to an upload opens the login screen, since that is the part the shared listener is meant to guarantee.

@@ -21,18 +21,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * Posts forms with Volley and hands every reply body to the callback on the main thread (Volley
+ * Posts forms and files with Volley; hands every reply body to the callback on the main thread (Volley
  * delivers there). Status "-1" then opens the login screen and calls exit() on the application,
  * as OkhttpUtils does.
  */
 public class VolleyUtils {
     // One queue for the process, so each screen's VolleyUtils doesn't start its own threads.
     private static RequestQueue queue;
+    // Files take longer to send and to store than a plain form.
+    private static final int UPLOAD_TIMEOUT_MS = 60000;
     private Context context;
 
     public VolleyUtils(Context context) {
@@ -59,13 +67,36 @@
      * show_err true also toasts the server's message when the status is "0". A failed request
      * (no connection, timeout, HTTP error) goes to callback.error instead of success.
      */
-    public void requestPostParams(String url, final RequestCallback callback, final RequestType type,
-                                  Map<String, String> params, final boolean show_err) {
+    public void requestPostParams(String url, RequestCallback callback, RequestType type,
+                                  Map<String, String> params, boolean show_err) {
+        post(url, callback, type, params, new HashMap<String, File>(), show_err);
+    }
+
+    /**
+     * Posts params and files (field name to file) as multipart/form-data. A null file is left out;
+     * with no file left the form goes out as requestPostParams sends it. The files are read after
+     * this returns, so keep them until the callback is called. The whole body is held in memory:
+     * fine for pictures, not for long videos. An unreadable file goes to callback.error.
+     */
+    public void requestPostFiles(String url, RequestCallback callback, RequestType type,
+                                 Map<String, String> params, Map<String, File> files, boolean show_err) {
+        post(url, callback, type, params, files, show_err);
+    }
+
+    private void post(String url, final RequestCallback callback, final RequestType type,
+                      Map<String, String> params, Map<String, File> files, final boolean show_err) {
         // Volley refuses null values, so a null is sent as an empty field.
         final Map<String, String> form = new HashMap<>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             form.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
+        final Map<String, File> attached = new HashMap<>();
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            if (entry.getValue() != null) {
+                attached.put(entry.getKey(), entry.getValue());
+            }
+        }
+        final String boundary = UUID.randomUUID().toString();
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -97,6 +128,25 @@
                 return form;
             }
 
+            @Override
+            public String getBodyContentType() {
+                return attached.isEmpty() ? super.getBodyContentType() : "multipart/form-data; boundary=" + boundary;
+            }
+
+            // Volley calls this on a network thread, so the files are read off the main thread.
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                if (attached.isEmpty()) {
+                    return super.getBody();
+                }
+                try {
+                    return multipartBody(form, attached, boundary);
+                } catch (IOException e) {
+                    // Volley wraps this in a VolleyError, which reaches callback.error.
+                    throw new IllegalStateException("Cannot read a file to post: " + e.getMessage(), e);
+                }
+            }
+
             // JSON is UTF-8 when the server names no charset (Volley would assume ISO-8859-1).
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
@@ -110,7 +160,37 @@
         };
         // Posts change state on the server: never answer one from the cache, never send one twice.
         request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
+        request.setRetryPolicy(new DefaultRetryPolicy(attached.isEmpty() ? 15000 : UPLOAD_TIMEOUT_MS, 0, 1f));
         queue.add(request);
     }
+
+    private static byte[] multipartBody(Map<String, String> form, Map<String, File> files, String boundary)
+            throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        String start = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"";
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            body.write((start + entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+        }
+        byte[] buffer = new byte[8192];
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            String name = entry.getValue().getName();
+            String mime = URLConnection.guessContentTypeFromName(name);
+            // A quote or line break in the name would end the header early.
+            body.write((start + entry.getKey() + "\"; filename=\"" + name.replaceAll("[\"\r\n]", "_")
+                    + "\"\r\nContent-Type: " + (mime == null ? "application/octet-stream" : mime)
+                    + "\r\n\r\n").getBytes("UTF-8"));
+            FileInputStream in = new FileInputStream(entry.getValue());
+            try {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    body.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+            body.write("\r\n".getBytes("UTF-8"));
+        }
+        body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        return body.toByteArray();
+    }
 }
